The order row binding insists that the status text, the shipping caption and the total caption are present, yet throws them away once they are found. Screens that show an order cannot set the status text. They also cannot hide a shipping or total caption together with its value without searching the row again by id. The binding should expose these three views, named like its other fields. bind should stay exactly as strict as now, with the same lookup order and the same error message. Code that builds the binding with the current fifteen-view constructor should keep compiling.

Today bind walks through every required id in a fixed order and casts each view to its layout type. It gives up at the first id that is missing. When every id is found, it passes the root plus fourteen views to the public constructor. Several of the views it checks are used only to prove the layout is complete. The barriers and spaces have no content a row adapter would touch, and the two temp labels look like layout scaffolding. tvStatus, tvLabelShip and tvLabelTotal are different. They are real text views a row displays, and the comments say outright that they are required but never stored. One comment even notes that callers cannot reach tvStatus through the binding.

This is a gap in the binding's own job. It already pays for the lookup and the cast. Any caller that wants to write a status string, or hide the shipping caption when an order has no shipping, has to repeat that lookup on getRoot(). That duplicates the id knowledge the binding is meant to hold. The row code elsewhere reads fields such as type and date straight off the binding, so status, labelShip and labelTotal are the natural way to offer the missing three.

The naming follows the rule stated at the top of the file: drop the tv prefix. So tvStatus becomes status, and tvLabelShip and tvLabelTotal become labelShip and labelTotal. These sit beside the existing labelId and labelPre. I declare labelShip and labelTotal right after labelPre and status after price, so the field list stays grouped the way it reads now. The Javadoc on valuePre, valueShip and valueTotal says tvLabelShip and tvLabelTotal are not kept. That stops being true, so it becomes a note that the captions are labelPre, labelShip and labelTotal.

The constructor is the awkward part. It is public, and its comment says it trusts callers to pass views in bind's order. It may be called from somewhere besides bind. Inserting the three new parameters in alphabetical position would silently change what every existing positional argument means. Because they are all TextViews, that would still compile, which the return statement's comment already warns about. So the new parameters go at the end of the full constructor, after valueTotal, and the first fourteen positions keep their meaning.

For the old fifteen-argument form I keep a second constructor with exactly the previous signature. It delegates to the full one and fills the three extra views itself. It uses the same lookup bind already uses on the root, cast to TextView. I could have had the legacy form pass nulls, or dropped it and forced callers onto the longer signature. Passing nulls would make the new fields useless for those callers even when the views exist. Dropping it would break compilation for any code that builds the binding by hand. The lookup approach gives a legacy caller the same fields bind would give, as long as its root really is an item_order row. Where the root lacks one of those children, the field can end up null. The legacy constructor's Javadoc says so plainly rather than pretending it checks anything.

bind itself keeps its lookups exactly as they are. The order of checks, the casts and the break to missingId do not change. Only the final call passes tvStatus, tvLabelShip and tvLabelTotal through to the full constructor. A layout missing tvStatus therefore still fails at the same point. It fails after tvPrice and before tvTip, with the same "Missing required view with ID: " message built from getResourceName. Nothing about strictness or error text moves.

Some comments inside bind become wrong and need mending. The one about tvLabelPreTemp, tvLabelShip, tvLabelShipTemp and tvLabelTotal being checked and dropped now applies only to the two temp labels. The remark that the total label is never stored, unlike valueTotal, has to say it is kept as labelTotal. The tvStatus comment needs the same treatment. The return statement's comment counts "fourteen views follow the root", and that becomes seventeen.

The class Javadoc needs a closer look than a simple swap of numbers. It claims bind requires twenty-two children. Counting the lookups gives twenty-three: two barriers, two groups, the picture, sixteen TextViews and two spaces. After the change seventeen of them are kept. Only the two barriers, two spaces and two temp labels are dropped, which is six, and seventeen plus six is twenty-three. Since I am rewriting that sentence anyway, I state the count that follows from the lookups.

Consider a concrete example. Take a well-formed item_order row in which tvStatus holds "Shipped". Today bind returns a binding whose fields stop at valueTotal. To change that text a caller must look up tvStatus from getRoot() and cast it. Under the new lines, bind returns a binding whose status field is that same TextView instance, so binding.status.getText() gives "Shipped" with no second lookup. For a row where both tvStatus and tvTip are missing, the present code throws naming tvStatus, because its check comes first. The new code throws the identical exception, since the lookup sequence is unchanged.

The existing fields keep their values. The fourteen original arguments still reach the full constructor in the same positions and are assigned to the same fields. So type and date, which the row adapter reads, are still the tvType and tvDate views. OrderItemBinder only calls bind, and its result now simply carries three more fields.

One edge case is the legacy constructor with a root that is not an item_order layout. The delegated lookups may then yield null, and a cast would throw ClassCastException if some other view type sat under one of those ids. Both risks are the caller's, exactly as the existing comment already places ordering risk on the caller. bind never goes down this path. Another is whether any code relied on these three views not being reachable. Nothing can rely on that, since the fields are new and only add access.

A test should pin down four things. First, that bind on an inflated item_order gives status, labelShip and labelTotal equal to the views found under tvStatus, tvLabelShip and tvLabelTotal. Second, that valueShip and labelShip are distinct views, so an argument swap would be caught. Third, that a root lacking tvStatus still raises the NullPointerException naming it. Fourth, that the fifteen-argument constructor, given views from a real row, fills the three new fields with the same instances bind would.

@@ -23,9 +23,8 @@
 import zalbetor.apk.R;
 
 /**
- * Binding for item_order. bind requires twenty-two children but keeps only fourteen, plus the
- * root; the barriers, spaces, temp labels, ship and total labels and tvStatus are checked and
- * dropped.
+ * Binding for item_order. bind requires twenty-three children and keeps seventeen of them, plus
+ * the root; only the barriers, spaces and temp labels are checked and dropped.
  */
 public final class ItemOrderBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -52,17 +51,30 @@
 
   public final TextView labelPre;
 
+  /**
+   * From tvLabelShip and tvLabelTotal; the captions for valueShip and valueTotal, kept so a row
+   * can hide or change a caption together with its value.
+   */
+  public final TextView labelShip;
+
+  public final TextView labelTotal;
+
   public final TextView name;
 
   public final TextView price;
 
+  /**
+   * From tvStatus, which bind has always required; kept so callers can set the status text.
+   */
+  public final TextView status;
+
   public final TextView tip;
 
   public final TextView type;
 
   /**
-   * valuePre, valueShip and valueTotal come from tvValuePre, tvValueShip and tvValueTotal, while
-   * tvLabelShip and tvLabelTotal are not kept.
+   * valuePre, valueShip and valueTotal come from tvValuePre, tvValueShip and tvValueTotal; their
+   * captions are labelPre, labelShip and labelTotal.
    */
   public final TextView valuePre;
 
@@ -72,14 +84,15 @@
 
   /**
    * Public and without checks; it relies on the caller passing views in the same order that bind
-   * does.
+   * does, with status, labelShip and labelTotal last.
    */
   public ItemOrderBinding(@NonNull ConstraintLayout rootView, @NonNull Group statusGroup1,
       @NonNull Group statusGroup2, @NonNull ImageFilterView picture, @NonNull TextView count,
       @NonNull TextView date, @NonNull TextView labelId, @NonNull TextView labelPre,
       @NonNull TextView name, @NonNull TextView price, @NonNull TextView tip,
       @NonNull TextView type, @NonNull TextView valuePre, @NonNull TextView valueShip,
-      @NonNull TextView valueTotal) {
+      @NonNull TextView valueTotal, @NonNull TextView status, @NonNull TextView labelShip,
+      @NonNull TextView labelTotal) {
     this.rootView = rootView;
     this.statusGroup1 = statusGroup1;
     this.statusGroup2 = statusGroup2;
@@ -97,6 +110,27 @@
     this.valuePre = valuePre;
     this.valueShip = valueShip;
     this.valueTotal = valueTotal;
+    this.status = status;
+    this.labelShip = labelShip;
+    this.labelTotal = labelTotal;
+  }
+
+  /**
+   * The fifteen-view form, kept so existing callers still compile. It fills status, labelShip and
+   * labelTotal with the same lookup bind uses, under rootView, without checking them; where bind
+   * would fail on a missing id they may be null. bind itself uses the full form.
+   */
+  public ItemOrderBinding(@NonNull ConstraintLayout rootView, @NonNull Group statusGroup1,
+      @NonNull Group statusGroup2, @NonNull ImageFilterView picture, @NonNull TextView count,
+      @NonNull TextView date, @NonNull TextView labelId, @NonNull TextView labelPre,
+      @NonNull TextView name, @NonNull TextView price, @NonNull TextView tip,
+      @NonNull TextView type, @NonNull TextView valuePre, @NonNull TextView valueShip,
+      @NonNull TextView valueTotal) {
+    this(rootView, statusGroup1, statusGroup2, picture, count, date, labelId, labelPre, name,
+        price, tip, type, valuePre, valueShip, valueTotal,
+        (TextView) androidx.activity.m_2.A(rootView, R.id.tvStatus),
+        (TextView) androidx.activity.m_2.A(rootView, R.id.tvLabelShip),
+        (TextView) androidx.activity.m_2.A(rootView, R.id.tvLabelTotal));
   }
 
   @Override
@@ -191,8 +225,8 @@
       }
 
       id = R.id.tvLabelPreTemp;
-      // tvLabelPreTemp, tvLabelShip, tvLabelShipTemp and tvLabelTotal are TextViews that are
-      // checked here and then dropped.
+      // tvLabelPreTemp and tvLabelShipTemp are TextViews that are checked here and then dropped;
+      // tvLabelShip and tvLabelTotal are kept as labelShip and labelTotal.
       TextView tvLabelPreTemp = (TextView) androidx.activity.m_2.A(rootView, id);
       if (tvLabelPreTemp == null) {
         break missingId;
@@ -226,7 +260,7 @@
       }
 
       id = R.id.tvLabelTotal;
-      // The total label is required but never stored, unlike valueTotal.
+      // The total label is required and kept as labelTotal, the caption for valueTotal.
       TextView tvLabelTotal = (TextView) androidx.activity.m_2.A(rootView, id);
       if (tvLabelTotal == null) {
         break missingId;
@@ -245,7 +279,7 @@
         break missingId;
       }
 
-      // tvStatus must exist but is not stored, so callers cannot reach it through this binding.
+      // tvStatus must exist and is kept as status.
       id = R.id.tvStatus;
       TextView tvStatus = (TextView) androidx.activity.m_2.A(rootView, id);
       if (tvStatus == null) {
@@ -283,11 +317,11 @@
         break missingId;
       }
 
-      // Argument order must match the constructor; fourteen views follow the root and a swap
+      // Argument order must match the constructor; seventeen views follow the root and a swap
       // between two TextViews would still compile.
       return new ItemOrderBinding((ConstraintLayout) rootView, groupStatus1, groupStatus2, ivPicture,
           tvCount, tvDate, tvLabelId, tvLabelPre, tvName, tvPrice, tvTip, tvType, tvValuePre,
-          tvValueShip, tvValueTotal);
+          tvValueShip, tvValueTotal, tvStatus, tvLabelShip, tvLabelTotal);
     }
     // getResourceName turns the failing id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
